Remote Config is always set up with a minimum fetch interval of zero seconds, and the app that starts the container has no say in it. That suits development, but in production it means no fetch is ever answered from recently fetched values. There is also no way to choose how long a fetch may take.

Let the host choose the minimum fetch interval, and optionally the fetch timeout, when it obtains the module list. Unusable values should be refused at that point. Code that uses `allModules` as it does today must keep the zero interval and the library's own timeout.

The `messagingModule` definition builds its `FirebaseRemoteConfigSettings` inline, with `setMinimumFetchIntervalInSeconds(0L)`. The zero is a literal inside a Koin `single`, so a host that starts the container gets that value or has to do something outside the module to change it. The timeout is not mentioned at all, so the library's own value applies.

The minimum fetch interval is what tells Remote Config how long fetched values count as fresh. With zero, a fetch that relies on the configured interval always goes to the backend, even if the previous one finished a moment ago. That is handy while somebody tries out parameter values, but it is a poor fit for a released app, where it costs network traffic and makes client-side throttling more likely. The right value depends on the build, and the host knows the build while this module does not.

A host could call `setConfigSettingsAsync` itself after resolving `FirebaseRemoteConfig`. I don't like that route, because the `single` applies its own settings when it is first resolved, so there would be two writers and the result would depend on their order. It is cleaner if the one place that already applies the settings receives the right values.

I want the choice to be an explicit argument, so I add a small `RemoteConfigOptions` class and a `createModules` function that takes it. The alternative that Koin itself suggests is to look up an optional options object from the container inside the `single`. That would keep a single list, but a host that forgets to register the object, or registers it in the wrong place, would silently get zero. A parameter without a default on `createModules` makes the choice visible where the container is started.

`allModules` has to behave exactly as it does now. It stays a lazy property, and it still contains the very same `messagingModule` object, which is now created from `RemoteConfigOptions()` with its defaults. I therefore move the assembling of the list into a private `assembleModules` that takes the messaging module as its argument. `allModules` passes `messagingModule`, and `createModules` passes a newly built one. Had I let `allModules` call `createModules` with default options, the list would hold a different object from `messagingModule`, which is a needless difference for any code in this module that refers to that value directly.

Take the default case first. Today the builder receives `0L` and nothing else. With `RemoteConfigOptions()`, `minimumFetchIntervalInSeconds` is `0L` and `fetchTimeoutInSeconds` is null, so `toSettings` calls `setMinimumFetchIntervalInSeconds(0L)` and skips the timeout setter. The resulting settings are the same as before.

Now take a host that wants one hour and a ten-second timeout, and calls `createModules(RemoteConfigOptions(3600L, 10L))`. Under the present code there is no way to say this, and a second fetch ten minutes after the first one goes to the backend again. Under the new code the builder receives `3600L` and `10L`, so that second fetch, 600 seconds into a 3600-second window, is answered from the local cache. This holds for fetches that use the configured interval. A call that passes its own interval to `fetch` overrides it, and whether the app has such calls still has to be checked before a host relies on the new value.

The timeout is nullable on purpose. I could write the library's default number into the class, but then this code would pin a value that belongs to the library and could drift away from it after an upgrade. Null means that the setter is not called, which is precisely what happens today.

Bad values need a decision because the `single` is lazy. If `-1L` travelled as far as the builder, the failure would appear only when something first resolves `FirebaseRemoteConfig`, wrapped in a Koin error and far from the line that chose the number. So the class checks its arguments in `init`, and `RemoteConfigOptions(-1L)` throws an `IllegalArgumentException` immediately. Zero remains valid for the interval, since it is the default. For the timeout I require a value above zero, because a zero timeout commonly means waiting without a limit in network APIs, and someone who writes zero probably does not intend that.

There are two things a caller of `createModules` should know, and both belong in its KDoc. First, it assembles a new list on every call, unlike the lazy property, so the host should call it once when it starts the container. Second, its result replaces `allModules` and should not be loaded alongside it, because both lists define the same types and the container would then see duplicate definitions. Only the messaging module is new in each result; the other entries are the same module values that `allModules` uses.

The comments need some care too. The one beside `setConfigSettingsAsync` says that a zero interval is applied, which is no longer true for every list, so it should speak of the given options instead. The remark that this happens once, when the singleton is first resolved, still holds and is worth keeping. The header comment mentions only `allModules` as the way to get the list, so it should name the second way as well. The comment about `lazy` being synchronized stays correct, since the property still builds its list once.

Tests should pin down the conversion first, so I make `toSettings` internal instead of private. Default options must give an interval of 0 and the same timeout as an untouched `FirebaseRemoteConfigSettings.Builder`, and `RemoteConfigOptions(3600L, 10L)` must give 3600 and 10. An interval of `-1L`, a timeout of `0L` and a timeout of `-5L` must each throw on construction. One more test should check that `allModules` contains `messagingModule` itself, and that the list from `createModules` has the same size and the same other entries in the same order. These checks never resolve a definition, so they probably need no Firebase setup.

@@ -4,7 +4,8 @@
  * Definitions marked single are built once per Koin container and reused, while factory
  * definitions build a new instance on each lookup. Several definitions call get<Context>(), so a
  * Context must already be registered in the container when they resolve. allModules assembles the
- * combined list only on first access.
+ * combined list only on first access, while createModules assembles a new list on each call, with
+ * Remote Config settings chosen by the caller.
  */
 package app.di33
 
@@ -79,15 +80,49 @@
 
     }
 
-internal val messagingModule: Module = module {
+/**
+ * Remote Config settings that a host can choose when it builds the module list. The default values
+ * are the ones that [allModules] uses.
+ *
+ * @property minimumFetchIntervalInSeconds how long fetched values count as fresh. A fetch within
+ * that time is answered from the local cache; with zero, every fetch may go to the backend.
+ * @property fetchTimeoutInSeconds how long a single fetch may take, or null to keep the timeout
+ * that the library sets by itself.
+ */
+class RemoteConfigOptions(
+    val minimumFetchIntervalInSeconds: Long = 0L,
+    val fetchTimeoutInSeconds: Long? = null,
+) {
+    // Checked here because the settings are built only when FirebaseRemoteConfig is first resolved,
+    // far from the code that chose the values.
+    init {
+        require(minimumFetchIntervalInSeconds >= 0L) {
+            "Minimum fetch interval must not be negative: $minimumFetchIntervalInSeconds"
+        }
+        require(fetchTimeoutInSeconds == null || fetchTimeoutInSeconds > 0L) {
+            "Fetch timeout must be positive: $fetchTimeoutInSeconds"
+        }
+    }
+}
+
+internal fun RemoteConfigOptions.toSettings(): FirebaseRemoteConfigSettings {
+    val builder = FirebaseRemoteConfigSettings.Builder()
+    builder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds)
+    // Without a chosen timeout the setter is not called, so the library's default applies.
+    fetchTimeoutInSeconds?.let { builder.setFetchTimeoutInSeconds(it) }
+    return builder.build()
+}
+
+internal val messagingModule: Module = createMessagingModule(RemoteConfigOptions())
+
+private fun createMessagingModule(remoteConfigOptions: RemoteConfigOptions): Module = module {
     single {
         FirebaseMessaging.getInstance()
     }
     single {
         FirebaseRemoteConfig.getInstance().apply {
-            // A zero minimum fetch interval is applied once, when this singleton is first
-            // resolved.
-            setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0L).build())
+            // The given options are applied once, when this singleton is first resolved.
+            setConfigSettingsAsync(remoteConfigOptions.toSettings())
         }
     }
 }
@@ -123,6 +158,20 @@
  * access.
  */
 val allModules: List<Module> by lazy {
+    assembleModules(messagingModule)
+}
+
+/**
+ * Builds the same list as [allModules], except that Remote Config is set up with
+ * [remoteConfigOptions].
+ *
+ * Each call assembles a new list, so call this once, when the container is started. Load the result
+ * instead of [allModules], not together with it, because both define the same types.
+ */
+fun createModules(remoteConfigOptions: RemoteConfigOptions): List<Module> =
+    assembleModules(createMessagingModule(remoteConfigOptions))
+
+private fun assembleModules(messaging: Module): List<Module> {
     // Entries are single modules or lists; from lists only the Module elements are kept
     val items = arrayOf<Any>(
         preferencesModule,
@@ -130,7 +179,7 @@
         coreModule,
         repositoryModule,
         providerModule,
-        messagingModule,
+        messaging,
         consultant.di.module,
         deviceModule,
     )
@@ -144,5 +193,5 @@
             modules.addAll(item.mapNotNull { it as? Module })
         }
     }
-    modules
+    return modules
 }
